The menu-right tests only ever grant whole menus: the grant helper gives a role or user every function stored under a menu. Nothing checks a holder who has just some of a menu's functions, although holding all of them is the rule these tests describe. A service that counted any single function as the whole menu could go unnoticed. Cover part-held menus for roles and users: holder lists, non-holder lists and authorisation marks, including functions split between the two right flags or reached through a role. Also cover copying a part-held menu's rights to a new menu. Existing checks stay.

The class comment sets the rule this test exists for: the roles and users that hold all of a menu's functions, or do not. The word that matters there is "all", and it only means something when a menu has several functions and somebody holds fewer than all of them. So I start by asking whether the test data can describe such a person.

It cannot do so through the helper. `grant` takes a table, a holder, a flag and a list of menus, and for each menu it selects every row of `tsys_subtrans` with that `trans_code`. The smallest thing it can hand out is one complete menu. A holder can miss a menu entirely, but can never have half of one.

That leaves a real blind spot. Suppose the holder query asked only whether a role has some right under each menu, rather than a right on each function. With whole-menu grants the two questions give the same answer, because a menu is either fully there or fully absent. Only a menu held in part separates them.

Take a menu whose code is `M7`, with the functions `M7` and `M7Q`. Today `grant` with that menu and flag 1 writes two right rows, one for each function, and the holder is complete. With a grant by function I can write the `M7Q` row alone. The holder then has a right under `M7` without having `M7`, which is precisely the case the rule has to decide.

I add a sibling helper, `grantFunctions`, rather than an extra parameter on `grant`. `grant` already ends in a varargs list of menus, so a function filter would have to sit before it and every call would carry an argument that mostly means "all". Naming functions also only makes sense for one menu at a time. A separate method that takes one menu and then its functions reads plainly, and the existing calls keep their meaning.

The new helper keeps the insert-from-`tsys_subtrans` form instead of writing plain values. That way it can only grant a function the menu really has. The drawback is that a mistyped code would select nothing, insert nothing, and let a test about a missing right pass for the wrong reason. So each insert must report exactly one row, and a wrong code stops the test where the mistake is.

For the holders I write a separate test with a small tree: `b` under `a`. Role `ra` has all of `a` and both functions of `b`, granted by name. It is the control: it proves that rights written one function at a time add up to a menu. Role `rb` has all of `a` but only the `Q` function of `b`, `rc` has only the function coded like `b` itself, and `rd` has nothing.

Both halves are needed. A query that looked only at the function sharing the menu's code would wrongly accept `rc`, while one satisfied by any function would accept `rb` and `rc` alike. For `b` with flag 1 the holders must be `ra` alone and the others `rb`, `rc` and `rd`. For `a` the answer is the same, and there `rb` is the interesting one, since a single function one level down is all it lacks.

Users bring two more ways of being incomplete. `uc` holds one function of `b` with flag 1 and the other with flag 2, so both functions are present but neither flag covers the menu. `ud` has no direct right and reaches `b` only through `rb`, which is itself half-filled. Neither may be listed as a holder. With flag 2 only the operator remains, whom I expect in every holder list because it is the admin account; the checks build that in.

The marks follow a looser rule, and I want that contrast pinned down. As I understand those lists, a code is marked 0 when it holds any right under the asked menus and 1 otherwise, so a part-holder is a non-holder in one answer and authorised in the other. For `b` alone, `rb` and `rc` get 0 and only `rd` gets 1. Among the users `ub`, `uc` and `ud` get 0 and `ue`, who has nothing, gets 1. This is the expectation I am least able to settle from the test code alone, so if it fails, the service's rule for the marks is what has to be checked first.

I considered a user with one function granted directly and the other through a role. Whether the two sources add up to a whole menu is a question the present text does not answer, and I do not want a test to decide it by guesswork. I also avoid asking a question, granting the missing function and asking the same question again: the rows go in through `jdbc`, and a query cache in the service, if there is one, could probably hand back the earlier answer.

The copy of rights has the same gap. Both `ub` and `uc` hold their old menu whole, so a copy that always added the new menu's own function would look correct. I add `ud`, who holds only `bQ` with flag 1 and `cQ` with flag 2. `ne` has a function coded `bQ`, so that right goes over; `nf` has no `cQ`, so the other is dropped.

The present check reads the copied rows for `ub` and `uc` and expects three: `ub` on `ne` for `bQ` and for `ne`, and `uc` on `nf` for `nf`. With `ud` in the query there is a fourth and last row, `ud` on `ne` for `bQ` with flag 1. If the copy gave `ud` the function `ne` as well, or anything under `nf`, the list would be longer and the comparison would fail. The three existing rows are still expected exactly as they are, and sorting by the joined string puts `ud` after `uc`.

Finally, the descriptions at the top have to stay true. The file comment says the helper grants every function under chosen menus, and it counts two tests; both statements need to follow the new helper and the new test. The class comment should also say that holding some of the functions is not holding the menu, because that is now something the class actually checks. No import is needed, since the new code uses only what the file already works with.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu-right endpoints through post and call, and checks their answers against rows
  * written straight into the role, user and function tables with jdbc. The helpers do three jobs:
- * build menus that each carry an extra query function, grant every function under chosen menus to
- * a role or user, and reduce a returned list to code-to-mark pairs. Only codes a test created are
- * kept, so other rows in the database do not disturb the checks. The first test builds a
- * three-menu tree with partial grants and reads back holders, non-holders and marks. The second
+ * build menus that each carry an extra query function, grant every function under chosen menus or
+ * only named functions of one menu to a role or user, and reduce a returned list to code-to-mark
+ * pairs. Only codes a test created are kept, so other rows in the database do not disturb the
+ * checks. The first test builds a three-menu tree with grants on some of the menus and reads back
+ * holders, non-holders and marks. The second does the same for menus held only in part. The third
  * feeds the MDB job twice, then copies user rights onto new menus.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
@@ -27,8 +28,9 @@
 import com.wellebex.bizframe.cloud.ProgramTestBase;
 
 /**
- * Who holds a menu's rights: the roles and users that hold all its functions (or not), the authorisation marks of the
- * lists by one or several menus, the unpaged user list whole; functions saved for menus by the MDB job and rights copied
+ * Who holds a menu's rights: the roles and users that hold all its functions (or not, which includes holding only some
+ * of them), the authorisation marks of the lists by one or several menus, the unpaged user list whole; functions saved
+ * for menus by the MDB job and rights copied
  * from one menu to a new one.
  */
 class MenuRightHoldersTest extends ProgramTestBase {
@@ -62,6 +64,19 @@
             // and end date 0; a right on a parent menu does not reach its children unless they are
             // listed too.
             jdbc.update("insert into " + table + " select ?, trans_code, sub_trans_code, ?, 0, 0 from tsys_subtrans where trans_code = ?", holder, flag, m);
+        }
+    }
+
+    /**
+     * Grants only the named functions of one menu, where grant gives all of them; the table
+     * argument is the same as there.
+     */
+    private void grantFunctions(String table, String holder, String flag, String menu, String... functions) {
+        for (String f : functions) {
+            // A function the menu does not have would insert nothing and go unnoticed, so each
+            // one must add exactly one row.
+            assertEquals(1, jdbc.update("insert into " + table + " select ?, trans_code, sub_trans_code, ?, 0, 0 from tsys_subtrans"
+                    + " where trans_code = ? and sub_trans_code = ?", holder, flag, menu, f));
         }
     }
 
@@ -144,6 +159,54 @@
         assertEquals(JSON.parseObject(post("getUsersPageByMenu", several)).getIntValue("total"), all.size());
         // The admin, ua, ub, uc and the 20 added users make at least 24.
         assertTrue(all.size() >= 24);
+    }
+
+    @Test
+    void holdingSomeOfAMenusFunctionsIsNotHoldingTheMenu() {
+        String roleRight = "tsys_role_right(role_code, trans_code, sub_trans_code, right_flag, begin_date, end_date)";
+        String userRight = "tsys_user_right(user_id, trans_code, sub_trans_code, right_flag, begin_date, end_date)";
+        String kind = unique("K");
+        assertEquals("0", ret(post("saveKind", map("kindCode", kind, "kindName", kind, "parentCode", "BIZ", "kindType", "1"))));
+        // b hangs under a, so a function missing under b leaves a incomplete as well.
+        String a = menu(kind, "bizroot"), b = menu(kind, a);
+        String ra = unique("RA"), rb = unique("RB"), rc = unique("RC"), rd = unique("RD");
+        for (String r : new String[] { ra, rb, rc, rd }) {
+            assertEquals("0", ret(post("saveRole", map("roleCode", r, "roleName", r))));
+        }
+        // ra gets both functions of b one by one, rb only bQ, rc only b's own function, rd nothing.
+        grant(roleRight, ra, "1", a);
+        grantFunctions(roleRight, ra, "1", b, b, b + "Q");
+        grant(roleRight, rb, "1", a);
+        grantFunctions(roleRight, rb, "1", b, b + "Q");
+        grantFunctions(roleRight, rc, "1", b, b);
+        String ua = insertUser("UA"), ub = insertUser("UB"), uc = insertUser("UC"), ud = insertUser("UD"), ue = insertUser("UE");
+        // ua has all of b, ub only bQ, uc one function with each flag, ud what rb has, ue nothing.
+        grantFunctions(userRight, ua, "1", b, b, b + "Q");
+        grantFunctions(userRight, ub, "1", b, b + "Q");
+        grantFunctions(userRight, uc, "1", b, b);
+        grantFunctions(userRight, uc, "2", b, b + "Q");
+        jdbc.update("insert into tsys_role_user(user_code, role_code, right_flag) values(?, ?, '1')", ud, rb);
+        List<String> roles = Arrays.asList(ra, rb, rc, rd), users = Arrays.asList(OPERATOR, ua, ub, uc, ud, ue);
+
+        // one function short is a non-holder, of the menu itself and of the menu above it
+        for (String m : new String[] { a, b }) {
+            Map<String, Object> asked = map("menuCode", m, "kindCode", kind, "rightFlag", "1");
+            assertEquals(Collections.singleton(ra), marks(post("getRoleHasRightsByMenu", asked), roles).keySet());
+            assertEquals(Arrays.asList(rb, rc, rd).toString(), marks(post("getRoleNoRightsByMenu", asked), roles).keySet().toString());
+        }
+        Map<String, Object> asked = map("menuCode", b, "kindCode", kind, "rightFlag", "1");
+        assertEquals(Arrays.asList(ua, OPERATOR).toString(), marks(post("getUserHasRightsByMenu", asked), users).keySet().toString());
+        assertEquals(Arrays.asList(ub, uc, ud, ue).toString(), marks(post("getUserNoRightsByMenu", asked), users).keySet().toString());
+        // uc's functions are split over the flags, so flag 2 does not make a holder of uc either.
+        asked.put("rightFlag", "2");
+        assertEquals(Collections.singleton(OPERATOR), marks(post("getUserHasRightsByMenu", asked), users).keySet());
+
+        // the marks ask for any right under the menu: a part is enough for 0
+        Map<String, Object> one = map("menuCodes", b, "kindCodes", kind, "rightFlag", "1", "operatorCode", OPERATOR);
+        assertEquals("{" + ra + "=0, " + rb + "=0, " + rc + "=0, " + rd + "=1}", marks(post("getRolesByMenuList", one), roles).toString());
+        one.put("pageSize", 10000);
+        assertEquals("{" + ua + "=0, " + ub + "=0, " + uc + "=0, " + ud + "=0, " + ue + "=1, admin=0}",
+                marks(post("getUsersPageByMenu", one), users).toString());
     }
 
     @Test
@@ -184,6 +247,10 @@
         // ub holds b's functions b and bQ with flag 1; uc holds c and cQ with flag 2.
         grant("tsys_user_right(user_id, trans_code, sub_trans_code, right_flag, begin_date, end_date)", ub, "1", b);
         grant("tsys_user_right(user_id, trans_code, sub_trans_code, right_flag, begin_date, end_date)", uc, "2", c);
+        // ud holds only the extra functions: bQ with flag 1 and cQ with flag 2.
+        String ud = insertUser("UD");
+        grantFunctions("tsys_user_right(user_id, trans_code, sub_trans_code, right_flag, begin_date, end_date)", ud, "1", b, b + "Q");
+        grantFunctions("tsys_user_right(user_id, trans_code, sub_trans_code, right_flag, begin_date, end_date)", ud, "2", c, c + "Q");
         // The copy job takes a list of old-to-new pairs; the third pair names a menu never saved,
         // and the call still answers 0.
         assertEquals("0", ret(post("setMenuRightByMenuCodeForO45", Arrays.asList(map("menuCodeOld", b, "menuCodeNew", ne),
@@ -191,8 +258,10 @@
         // ub's bQ right lands on ne's bQ, and the right on function b lands on ne's own function
         // ne. uc's right on c becomes nf|nf, while cQ has no match under nf and is dropped.
         // Sorting by the first column orders the joined strings.
-        assertEquals(Arrays.asList(ub + "|" + ne + "|" + b + "Q|1", ub + "|" + ne + "|" + ne + "|1", uc + "|" + nf + "|" + nf + "|2"),
+        // ud gets bQ on ne and nothing more: not ne's own function, and no right under nf.
+        assertEquals(Arrays.asList(ub + "|" + ne + "|" + b + "Q|1", ub + "|" + ne + "|" + ne + "|1", uc + "|" + nf + "|" + nf + "|2",
+                ud + "|" + ne + "|" + b + "Q|1"),
                 jdbc.queryForList("select concat_ws('|', user_id, trans_code, sub_trans_code, right_flag) from tsys_user_right"
-                        + " where user_id in (?, ?) and trans_code in (?, ?) order by 1", String.class, ub, uc, ne, nf));
+                        + " where user_id in (?, ?, ?) and trans_code in (?, ?) order by 1", String.class, ub, uc, ud, ne, nf));
     }
 }
